The test helpers for the Accounts tab carry on when the screen is not what they expect. If the first-run question never appears, `start` fails with a bare NullPointerException. If a step shows no new dialog, `click(dialog(), …)` presses a button in the old, closed one. In the old-format path that can mean pressing the question's "Later" and moving to the new format. A group name that `createParties` cannot find quietly files the party elsewhere. Each helper should stop at once and say what it expected, so a failing test points at the real cause.

`start` polls for up to 400 rounds for a showing dialog whose `textView12` reads the "updates you will like" text. When the loop ends without a match, `question` is still null. The next line passes it straight to `click`, which calls `findViewById` on it. The test then dies with a NullPointerException inside the helper and nothing says that the first-run question was the missing piece. An assertion right after the loop, naming the expected text, turns that into a readable failure at the right step.

The more serious gap is in how dialogs are chained. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog ever shown, whether or not it is still up. In the old-format path, `start` clicks Watch (`button17`) on the question and then calls `click(dialog(), R.id.button2)`. The question probably dismisses itself on Watch. If the language dialog then fails to appear, the latest dialog is still the question. The second click presses the question's own `button2`, which is "Later", so the test ends up on the new data format while believing it set up the old one.

`createParties` has the same pattern. After tapping Save it clicks `button2` or `button17` on whatever `dialog()` returns. If Save shows nothing, for example because the screen rejected the input, that is the dismissed dialog from the previous party or from `start`. I think the right place to catch all of these is `click` itself: a button in a dialog that is no longer showing is never something a test means to press. So `click` asserts that the dialog exists and `isShowing()`. It also asserts that the id is really in that dialog, naming the id by its resource entry name so the message reads like the layout. The alternative would be to make `dialog()` refuse dismissed dialogs. Other tests may well use `dialog()` to look at a dialog that has just closed, though, so I leave it as it is and sharpen only the act of clicking.

`tap` walks the decor view for a `TextView` with the exact text and calls `performClick` on the result. `byText` returns null when nothing matches, so a mistyped label or a screen that did not open gives another anonymous NullPointerException. Asserting on the found view, with the text and the activity's simple name in the message, keeps `byText` unchanged and makes the failure self-explaining.

In `createParties` the group is chosen with `screen.groupSpinner.setSelection(screen.groupNames.indexOf(...))`. `indexOf` gives -1 for a name that is not in the list. `setSelection(-1)` does not throw. It most likely leaves the spinner on its previous or default choice, so the party is saved under some other group and the test only notices much later, if at all. I look the index up first, assert that it is at least 0, and include the list of group names in the message so the available spellings are right there.

Two examples show the difference. Suppose `createParties(tab, "Rent", "Frends")` runs where `groupNames` holds "Friends" but not "Frends". Today `indexOf` gives -1, the spinner keeps whatever it had, Save goes through, and "Rent" lands in the wrong group. With the check, the call stops with "no group Frends among [...]" before anything is saved. Or suppose `start(false)` runs and no language dialog follows Watch. Today `dialog()` hands back the closed question, its `button2` is clicked, and the data moves to the new format. With the check, `click` fails with "the dialog for button2 is no longer showing".

The new asserts need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. What callers pass today and what the helpers return stays the same: `start` still returns the `MainActivity`, `tap` still clicks and idles, and `createParties` still returns the new Accounts tab. The only difference is for a helper that already was about to act on a missing or closed element, which now fails with a message instead of misbehaving.

The edge cases are simple. A dialog that is reused and shown again is showing, so it still passes. An id that exists but sits in a different dialog is reported by name. A group list that legitimately contains the name at position 0 passes, because the bound is at least 0 rather than greater than 0. A test should pin down that `createParties` with an unknown group fails before saving, and that clicking into a dismissed dialog fails rather than pressing its button.

@@ -1,6 +1,8 @@
 package app.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,7 @@
                 Thread.sleep(25);
             }
         }
+        assertNotNull("the first start never asked: " + app.getString(R.string.updatesYouWillLike), question);
         if (newFormat) {
             click(question, R.id.button2);
         } else {
@@ -120,7 +123,13 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no dialog to click " + name + " in", dialog);
+        // the latest dialog may be one that has closed already, whose buttons must not be pressed
+        assertTrue("the dialog for " + name + " is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, button);
+        button.performClick();
         idle();
     }
 
@@ -142,7 +151,9 @@
 
     /** Clicks the view showing this text, e.g. a button that has no id. */
     public static void tap(Activity activity, String text) {
-        byText(activity.getWindow().getDecorView(), text).performClick();
+        View view = byText(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
@@ -167,8 +178,10 @@
         menu(tab, R.id.textView37);
         CreateGroup screen = follow(tab.requireActivity(), CreateGroup.class);
         for (int i = 0; i < namesAndGroups.length; i += 2) {
+            int group = screen.groupNames.indexOf(namesAndGroups[i + 1]);
+            assertTrue("no group " + namesAndGroups[i + 1] + " among " + screen.groupNames, group >= 0);
             screen.partyNameInput.setText(namesAndGroups[i]);
-            screen.groupSpinner.setSelection(screen.groupNames.indexOf(namesAndGroups[i + 1]));
+            screen.groupSpinner.setSelection(group);
             tap(screen, "Save");
             click(dialog(), i + 2 < namesAndGroups.length ? R.id.button2 : R.id.button17);
         }
